When the JDBC driver jar cannot be located, the plugin's only answer is null. A missing shared resource, a missing driver class, an absent class loader and an empty jar path all look the same, so the design-time UI cannot tell the user what to fix. Callers should be able to learn which of these happened, with a message fit to show and the underlying exception if there is one. A class with no known code location should also yield null, not a NullPointerException. Existing driver path calls must otherwise keep returning what they return today.

The driver search in getDriverDirectory goes through several steps. It loads a shared-resource class by name, asks that class for its loader, loads the class named by driverClassName through that loader, and turns the driver class into a jar path. Each step can fail in its own way, yet the method has a single String as its result, so every handled failure ends as null.

For a person at design time these failures call for different remedies. If the shared-resource class is not found, the piece that provides the driver is probably not installed. If that class is there but the driver class is not, the driver jar itself is probably missing from it. The only trace of the difference today is a stack trace printed for the two caught exceptions, and the missing loader and the empty path do not leave even that.

There is also a fifth outcome that is not handled at all. getJarLocationByClass chains getProtectionDomain, getCodeSource and getLocation, and then calls getPath on the result. Java permits a protection domain without a code source and a code source without a location. In either case the chain throws a NullPointerException, which the two catch clauses in getDriverDirectory do not cover, so it goes straight to whoever asked for the path.

I want the search to produce a small result object that carries the outcome, the path and the cause together. The outcome is an enum, DriverState, with one constant per distinguishable ending and a message for each. The object, DriverLookup, is immutable and can be built only from within the plugin class, so its path is set exactly when the state is FOUND. A new findDriver method does the work and returns it.

I consider having getDriverDirectory throw a descriptive exception, and reject it. ConnectionUtils takes its driver path from getDriverFolder, which probably passes on this very result, and it is entitled to the null it gets now. A second method that returns only a reason is also possible, but then a caller who wants both path and reason searches twice and could see two different answers. One object from one search avoids that.

The platform already has a vocabulary for reporting problems to users, namely IStatus, and the core runtime package that defines it is in use here. So DriverLookup offers toStatus, which gives severity OK for FOUND and ERROR for everything else, along with PLUGIN_ID, the message and the cause. A dialog or a wizard page can take that directly. I keep the enum as the thing to branch on, since comparing message texts or numeric codes is fragile.

Telling the two class-not-found cases apart needs some care, because both calls to Class.forName throw the same exception type. I could nest two try blocks, but the method is already deeply indented. Instead a local variable holds the state to report if the class being loaded is absent. It starts as SHARED_RESOURCE_MISSING and moves to DRIVER_MISSING just before the driver class is requested, so the single catch clause reports the right one.

getDriverDirectory then becomes a thin layer over findDriver. It prints the stack trace of the cause if there is one and returns the path. That keeps the present console output for a class that is not found, while findDriver itself stays silent, since its caller receives the exception and can decide what to do with it. The driver class is still loaded with initialization switched off, so asking for the reason does not run the driver's static initializer either.

Take a driver class whose code source is file:/opt/studio/lib/driver.jar. At present getDriverDirectory returns /opt/studio/lib/driver.jar. With the new code findDriver returns state FOUND with that same path and no cause, and getDriverDirectory returns the identical string. Now take an installation where the shared-resource class loads but the driver class does not. Today the caller gets null and a printed ClassNotFoundException. Afterwards getDriverDirectory does just the same, while findDriver reports DRIVER_MISSING with that exception attached.

For the location helper, String.class is a handy input. It belongs to the Java runtime and its protection domain has no code source, so getJarLocationByClass(String.class) throws a NullPointerException now and returns null afterwards. In the search, null and the empty string both lead to LOCATION_UNKNOWN, because either way the driver is loaded but nobody can say from where. This is the one place where an existing method answers differently, and it does so only where it used to fail.

The helper declares URISyntaxException although nothing in its body throws it. I leave the declaration alone: the method is public, and a caller that catches this checked exception would stop compiling if it went away. The search therefore has to keep its own catch clause, and I map it to LOCATION_UNKNOWN, the closest meaning should the helper ever really throw it.

I also leave the form of the path untouched. URL.getPath does not decode percent escapes, so a jar under file:/opt/my%20tools/driver.jar gives /opt/my%20tools/driver.jar both before and after. Decoding it may look tempting, but ConnectionUtils might already deal with that, which would have to be checked first, and it is a separate question from explaining a failure. Errors such as a LinkageError during loading likewise keep propagating, since they are not among the outcomes the method absorbs today.

The result is not cached. Each call to findDriver searches again, as each call to getDriverDirectory does now, so a shared resource that becomes available later is picked up without a restart of the plugin. The class comment gains a sentence on the reason, and the old remark listing when null comes back gives way to a description on getDriverDirectory that refers to the outcomes.

A test should pin down that getJarLocationByClass(String.class) is null and that an ordinary test class still gives its code source path. In an environment without the shared resource, findDriver should report SHARED_RESOURCE_MISSING with a ClassNotFoundException as its cause, a null path and an ERROR status carrying PLUGIN_ID, while getDriverDirectory returns null. Where the driver is present, the path from findDriver should equal the one from getDriverDirectory and the status should be OK.

@@ -4,16 +4,20 @@
  * image, and registerImage adds the checked and unchecked images to the image registry. It also
  * finds the SAP HANA JDBC driver jar on disk by loading a shared-resource class by name, loading
  * the driver class through that class's loader, and returning the path of the driver's code
- * source. stop disposes the cached icon images before it clears the instance.
+ * source. The result of that search also tells why no jar was found. stop disposes the cached
+ * icon images before it clears the instance.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design;
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -78,6 +82,67 @@
 		}
 	}
 	
+	/**
+	 * The possible outcomes of a search for the JDBC driver jar, each with a message that can be
+	 * shown to the user.
+	 */
+	public enum DriverState {
+		
+		FOUND("The JDBC driver was found."),
+		SHARED_RESOURCE_MISSING("The shared resource that provides the JDBC driver is not available."),
+		LOADER_MISSING("The shared resource has no class loader to load the JDBC driver with."),
+		DRIVER_MISSING("The JDBC driver class is not available to the shared resource."),
+		LOCATION_UNKNOWN("The JDBC driver was loaded, but the location of its jar is unknown.");
+		
+		private final String message;
+		
+		DriverState(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * The result of one search for the JDBC driver jar. The jar path is set only if the state is
+	 * FOUND, and the cause only if an exception ended the search.
+	 */
+	public static final class DriverLookup {
+		
+		private final DriverState state;
+		private final String jarPath;
+		private final Throwable cause;
+		
+		private DriverLookup(DriverState state, String jarPath, Throwable cause) {
+			this.state = state;
+			this.jarPath = jarPath;
+			this.cause = cause;
+		}
+		
+		public DriverState getState() {
+			return state;
+		}
+		
+		public String getJarPath() {
+			return jarPath;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		/**
+		 * Returns the result in the form that Eclipse dialogs take: OK if the jar was found,
+		 * otherwise an error with the message of the state.
+		 */
+		public IStatus toStatus() {
+			int severity = state == DriverState.FOUND ? IStatus.OK : IStatus.ERROR;
+			return new Status(severity, PLUGIN_ID, state.getMessage(), cause);
+		}
+	}
+	
 	public static final String PLUGIN_ID = "com.tibco.bw.palette.saphanadb.jdbc.design";
 	private static String driverClassName = "com.sap.db.jdbc.Driver";
 	// The shared instance
@@ -147,37 +212,53 @@
 	    	 
 	     }
 	     public static String getJarLocationByClass(Class clazz) throws URISyntaxException {
-	         URL loc = clazz.getProtectionDomain().getCodeSource().getLocation();
-	         return loc.getPath();
-	     }
+	         // Returns null for a class without a known location, such as one of the Java runtime.
+	         CodeSource source = clazz.getProtectionDomain().getCodeSource();
+	         URL loc = source == null ? null : source.getLocation();
+	         return loc == null ? null : loc.getPath();
+	     }
+	     /**
+	      * Returns the path of the driver jar, or null if findDriver ends in any state but FOUND.
+	      */
 	     public static String getDriverDirectory() {
-
-	    	
-	     	    	    // Returns null if the shared-resource class has no class loader, if either
-	     	    	    // class is not found, or if the jar path is empty.
-	     	    	    Class<?> driverClass ;
+	    	 
+	    	 DriverLookup lookup = findDriver();
+	    	 if (lookup.getCause() != null) {
+	    		 lookup.getCause().printStackTrace();
+	    	 }
+	    	 return lookup.getJarPath();
+	     }
+	     
+	     /**
+	      * Searches for the driver jar anew on each call and never returns null. The state of the
+	      * result tells which step of the search failed.
+	      */
+	     public static DriverLookup findDriver() {
+
+	     	    	    // The state to report if the class being loaded is not found.
+	     	    	    DriverState missing = DriverState.SHARED_RESOURCE_MISSING;
 					try {
 						Class<?> srClass = Class.forName("com.tibco.bw.sharedresource.saphanadb.jdbc.design.JdbcDriver");
 						
 						
 						  ClassLoader cLoader = srClass.getClassLoader();
 		                  if(cLoader == null)
-		                           return null;
+		                           return new DriverLookup(DriverState.LOADER_MISSING, null, null);
+							missing = DriverState.DRIVER_MISSING;
 							// Passing false for initialize loads the driver class without running
 							// its static initializer.
-							driverClass = Class.forName(driverClassName, false, cLoader);
+							Class<?> driverClass = Class.forName(driverClassName, false, cLoader);
 							String jarPath = getJarLocationByClass(driverClass);
-							if (jarPath.isEmpty()) {
-		                        return null;
+							if (jarPath == null || jarPath.isEmpty()) {
+		                        return new DriverLookup(DriverState.LOCATION_UNKNOWN, null, null);
 		                    }
-		                    return jarPath;
+		                    return new DriverLookup(DriverState.FOUND, jarPath, null);
 					
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						return new DriverLookup(missing, null, e);
 					} catch (URISyntaxException e) {
-						e.printStackTrace();
+						return new DriverLookup(DriverState.LOCATION_UNKNOWN, null, e);
 					}
-					return null;
 	     }
 
 }
